The editor's send button is always active. Tapping it with an empty field, or one holding only spaces or line breaks, still hands a blank comment to the interact listener, so each caller has to catch it or posts it. The send button should stay disabled and visibly dimmed until the field holds real content, an emoji included, and a blank field should never be submitted.

Today the click listener on mSubmit checks only that mInteractListener is set and then calls submit with content(). Nothing looks at the text first. The field starts empty, and disappear() empties it again, so the first tap after opening the editor can already send "". The send button also gives no sign that there is nothing to send.

I want the button's state to follow the field. A TextWatcher on mEditText, registered at the end of the constructor, calls one helper after every change. That helper enables mSubmit and sets its alpha to 1 when the field has content, and disables it at 0.4 alpha when it does not. The constructor also calls the helper once, so a fresh editor starts disabled. The test for content is TextUtils.getTrimmedLength(mEditText.getText()) > 0, which counts everything except leading and trailing characters at or below the space character. An inserted emoji is a span over its non-blank save-format string, so one emoji on its own counts as content. A prefilled topic such as "#books# " also counts, which seems right because it is a real part of the post. I also keep the same check inside the click listener. Disabling the view stops taps, but it does not stop a programmatic performClick, and the guard costs one condition.

Other places the code suggests are weaker. Filtering blanks inside content() would still call submit, just with an empty string, and the caller would have to handle it. Doing it in ZyEditorHelper would leave the button looking active. The watcher covers every way the text changes, whether typing, insertEmot, setText from initControlBarNotFullScreen or the clearing in disappear(), without touching each of those paths. updateEditTextHint only changes the field's hint and the button's label, so it does not interfere with the enabled state or alpha.

Some examples. With the field set to "", tapping send today calls submit(this, ""). With the change the button is disabled at 0.4 alpha and submit is never called. With "   \n", the call today is submit(this, "   \n"). Now the trimmed length is 0, so it is blocked the same way. With "写得好" the button becomes enabled as soon as the text is set, and submit receives "写得好" exactly as before. After disappear() clears the field, the watcher fires on the empty text and the button is disabled again for the next show.

A test should set the text to "", then to blanks only, and assert that the send button is disabled each time. It should then set "写得好" and assert that it is enabled. It should also insert an emoji into an empty field and check that the button enables. One more check: callers that today submit an empty field on purpose would now get nothing. Probably none rely on that, but it still has to be checked. The only new import is TextWatcher.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,7 +70,7 @@
         mSubmit.setPadding(Util.dipToPixel2(context, 12), 0, Util.dipToPixel2(context, 12), 0);
         mSubmit.setText(R.string.editor_send);
         mSubmit.setOnClickListener(v -> {
-            if (mInteractListener != null) {
+            if (mInteractListener != null && hasContent()) {
                 mInteractListener.submit(this, content());
             }
         });
@@ -80,6 +81,35 @@
         if (EmotDataManager.packInfos == null) {
             EmotDataManager.updateUserAsset();
         }
+        // The send button follows the field: it is enabled only while the text holds more than
+        // blanks, so an empty comment cannot be sent.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /** Whether the field holds anything but blanks; an emoji counts as content. */
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+    }
+
+    /** Enables the send button, at full strength, only while there is something to send. */
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void initControlBar(int entrance, int maxWord, ZyEditorHelper.IInteractListener listener) {
